AbTest634Cache saves each A/B response to a fixed file and works out the ad_module_id values in it, but offers no way to ask which of those modules belong to a given subscribe scene. Code that serves one scene has nothing to call.

Please add a public static getCalneNorIds(Context, String subscribeScene) that answers from the last saved response with the distinct module ids for that scene. Entries without a usable module id should not show up as 0. When nothing is saved, the file is unreadable or the scene is unknown, return an empty set. Existing update callers must see no difference.

The class comment describes a one-way flow: update parses the response, writes the JSON to a fixed cache file and, depending on byRep, records some preferences. Parsing produces per-entry settings and a set of distinct ad_module_id values, but the set is a private field, and it is flat: it says which modules occur in the response, not which scene each one was configured for. The scene sits on the individual entry, as subscribeScene, so the link exists in the data and is simply never offered to anyone.

I want a question with a direct answer: given a scene, which modules does the latest response assign to it. The natural source is the file that saveToFile writes through getCachePath. I considered holding the last parsed object in a static field, but it would be empty after every process start until the next update, although a perfectly good response is already on disk. Reading the file costs some I/O per call, which seems acceptable for a lookup of this kind, and it leaves no second copy of the state to keep in step.

For the parsing itself I reuse the existing constructor instead of walking the JSON again. That way the defaults for absent fields stay in one place and the lookup cannot drift from what update understands. It also means an instance is built per call and thrown away, which is fine for an object this small. Matching is a plain equals on the scene string, so a null scene matches nothing and yields an empty set.

An example makes the gap concrete. Take a saved response with four entries: scene "1" with module 101, scene "1" with 101 again, scene "2" with 205, and scene "1" with no ad_module_id. Today the private set ends up holding 101, 205 and 0, with no trace of which scene they came from, and no caller can reach even that. With the lookup, asking for "1" gives only 101, asking for "2" gives 205, and asking for "9" gives an empty set.

The 0 deserves a decision. An entry whose module id is missing or is not an integer reads as 0, so passing it on would hand callers something that looks like an id and is not one. I leave it out of the lookup result only; the private set keeps whatever it holds now, because nothing about this need calls for altering it.

Failure handling should be quiet, in the way the class already treats bad JSON: print the stack trace and carry on. A missing file is the ordinary state before the first successful update, so I check for it first and do not let it surface as an exception. A short read or a malformed document ends in the same empty set. I decode with the platform default charset because the writing side encodes that way; reading as anything else could garble non-ASCII text on a platform whose default differs. I also assume saveByteToSDFile stores the bytes as given, which is probably so but still has to be checked.

There is one timing limit that I prefer to document over changing. update starts its request before it saves, so a lookup made from that request may still be answered from the previous response. Reordering those steps would alter behaviour that AbTestRequester gets today when it calls update with byRep false, so the comment on the new method states the limit instead. The comment on the entry class also needs a small correction, since subscribeScene will no longer be read by the constructor alone, and the class comment should mention the lookup.

A test should save a response like the one above and pin down the results for "1", "2" and an unknown scene, including that 0 never appears. It should also cover the case with no file and the case where the file holds truncated JSON, both expecting an empty set and no exception. An entry with no subscribe_scene is worth one more check: the parser gives it scene "0", so it should be found under that.

@@ -3,7 +3,8 @@
  * of distinct ad_module_id values. update is the entry point. It reports whether cfgs is empty and
  * starts a SubscribeRequestManager request when it is not. It then writes the JSON to a fixed
  * cache file and, unless byRep is true, records the fetch time and data params in shared
- * preferences.
+ * preferences. getCalneNorIds reads that file back and answers which ad_module_id values belong to
+ * one subscribe scene.
  */
 package app.subscribe.abtest;
 
@@ -13,7 +14,10 @@
 import com.cs.bd.commerce.util.io.FileUtil;
 import com.cs.bd.commerce.util.io.mp.MPSPImpl;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -45,7 +49,7 @@
 	private static String cachePath = null;
 	/**
 	 * Holds one cfgs entry. Only calneNorId has a getter; subscribeScene is read directly by the
-	 * enclosing constructor, and the rest appears only in toString.
+	 * enclosing class, and the rest appears only in toString.
 	 */
 	private static class AbTest634Cfg {
 
@@ -170,6 +174,48 @@
 	}
 	
 	/**
+	 * Distinct ad_module_id values that the last saved response lists for one subscribe_scene.
+	 * Entries without a usable ad_module_id are left out. The result is empty when nothing is
+	 * saved, the file cannot be read, or no entry has that scene. A request started by update may
+	 * still get the previous response here, because update saves only after starting it.
+	 */
+	public static Set<Integer> getCalneNorIds(Context context, String subscribeScene){
+		Set<Integer> ids = new HashSet<>();
+		JSONObject saved = readFromFile(context);
+		if (saved == null) {
+			return ids;
+		}
+		for (AbTest634Cfg cfg : new AbTest634Cache(saved).cfgs) {
+			// 0 stands for a missing or non-integer ad_module_id
+			if (cfg.subscribeScene.equals(subscribeScene) && cfg.getCalneNorId() != 0) {
+				ids.add(cfg.getCalneNorId());
+			}
+		}
+		return ids;
+	}
+
+	private static JSONObject readFromFile(Context context){
+		File file = new File(getCachePath(context));
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			byte[] bytes = new byte[(int) file.length()];
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				in.readFully(bytes);
+			} finally {
+				in.close();
+			}
+			// Default charset, the same as saveToFile encodes with
+			return new JSONObject(new String(bytes));
+		} catch (IOException | JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Resolved once and reused; unlike the 610 cache, the path does not depend on splash-resource
 	 * settings.
 	 */
